The font list's row adapter keeps its own copies of the context and the row texts, although the base adapter already holds both. That leaves two sources for the same row text and needless inflater boilerplate. The adapter should rely on the base class's state.

MyArrayAdapter passes values to the ArrayAdapter constructor, which already keeps them as its item list and keeps the context too. It then stores both again in its own context and values fields. getView reads the text through values[position] and fetches a LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). So the row text exists twice: once in the base adapter's list, which onListItemClick reads through getItem for its toast, and once in the private array that getView draws from. They agree only because nothing changes either one.

I want getView to take its text from getItem(position). Then the drawn row and the toast read the same source, and the values field can go. The context field can also go, because getContext() returns the context that was handed to super. LayoutInflater.from(getContext()) does the same lookup as the cast getSystemService call in one expression. I keep the fonts array as a field. The base class does not know about it, and the activity indexes fontPathList by position for its result, so fonts stays a parallel array. I also keep the constructor signature, so onCreate's new MyArrayAdapter(this, items, fontPathList) stays valid and nothing outside the class changes. The doc comment above the class says values and fonts are both indexed by position in getView. That stops being true for values, so I reword it: fonts must have at least as many entries as values.

Behaviour should not change. ArrayAdapter built from an array wraps that same array as a fixed-size list, so getItem(2) returns items[2], which is the strTime captured in onCreate, such as "10:42". values[2] returns the same string today. Row 2 still shows that string in the typeface from fonts[2], "fonts/JustBreatheBd.otf". Tapping it still toasts "You selected: 10:42" and returns that path as clock_font. Inflation still uses R.layout.font_list_item with parent and attachToRoot false. The Context import stays in use through the constructor parameter.

A test could open the list and check that each row's TextView text equals the adapter item at that position. It could also check that selecting a row returns the matching fontPathList entry as the clock_font extra.

@@ -65,18 +65,14 @@
 	}
 
 	/**
-	 * values and fonts must each have at least as many entries as there are rows, since getView
-	 * indexes both by position.
+	 * fonts must have at least as many entries as values, since getView indexes it by the position
+	 * of the row's item.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
-		private final Context context;
-		private final String[] values;
 		private final String[] fonts;
 
 		public MyArrayAdapter(Context context, String[] values, String[] fonts) {
 			super(context, R.layout.font_list_item, values);
-			this.context = context;
-			this.values = values;
 			this.fonts = fonts;
 		}
 
@@ -84,14 +80,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated and its typeface loaded from assets on every call.
 			// createFromAsset throws a RuntimeException if the path is not found in assets.
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.font_list_item, parent,
-					false);
+			View rowView = LayoutInflater.from(getContext()).inflate(
+					R.layout.font_list_item, parent, false);
 
 			TextView textView = rowView.findViewById(R.id.item_text);
 
-			textView.setText(values[position]);
+			textView.setText(getItem(position));
 			Typeface face = Typeface.createFromAsset(getResources().getAssets(),
 					fonts[position]);
 			textView.setTypeface(face);
